The maintenance tab lets people type into fields whose input can never take effect, or that contradict each other. On the data-field page, every checkbox and text field can be edited even when the data-field mode is off, and anything entered there is silently thrown away on save. On the general page, a maintenance can be marked "not performed" while the individual checks stay tickable, and the reason field is open even when nothing is marked. The inputs should only be editable when they make sense. Stored values and the save behaviour should stay as they are.

The second pager page holds nine widgets for the extra device data: two checkboxes for the operating permit and the battery state, text fields for the last self test, the dismount count, the alarm counts, the last alarm and the dirt level, and a checkbox for the failure warning. Its onCreate fills them from mWartung only when mWartung.getHekatronPerFunk() is true or bHekatronWartung is already set, and it sets the flag in that branch. Its onSave writes them back only when bHekatronWartung is true. When neither condition holds, the widgets keep their inflated state, yet nothing stops the user from changing them. Whatever is typed there is then ignored by onSave, and the user gets no sign of that.

Take a record where getHekatronPerFunk returns false and setHekatronWartung has never been called. The user opens the second page and types 3 into the alarm count field. At close, onClose runs onSave, the pager saves both pages, and the second page skips its whole block because the flag is false. The 3 never reaches setAnzahlAlarme and is gone without any hint. That is the main gap: the page offers input that the save path deliberately discards.

The fix that fits the existing design is to make the enabled state of these nine widgets follow exactly the condition onSave uses, which is bHekatronWartung. I will not enable them based on getHekatronPerFunk, because a record marked per radio whose page has not been created yet still has the flag off, and onSave would still drop its widget values. Tying the enabled state to the flag alone keeps "editable" and "will be stored" identical. In the example above, the alarm count field is shown greyed out and the 3 cannot be entered. After setHekatronWartung, the same field is editable and a typed 3 goes to setAnzahlAlarme("3") as it does today.

The widgets are reached on two paths: the page's own onCreate and the nine public getters, which the outer getters delegate to. Today each getter calls setSaveEnabled and then lazily looks up only its own widget with the same findViewById line that onCreate uses. If I set the enabled state only in onCreate, a widget handed out by a getter before onCreate has run would come back in its inflated, enabled state. So I give the page one private method that resolves every widget still null, and a second private method that sets the enabled state of all nine from bHekatronWartung. onCreate and every getter use them. Each getter keeps calling setSaveEnabled first and still returns the same widget, so callers get the same objects as before.

Keeping lookup and enabling as two separate methods matters because of the order inside onCreate. The flag can flip to true inside the branch that loads values from the record. If the enabled state were set while resolving the widgets at the top of onCreate, a record already marked per radio would have its widgets disabled and never re-enabled. So onCreate now resolves first, runs the unchanged loading branch, and sets the enabled state last.

Resolving all nine widgets in a getter instead of only one is harmless. Each lookup is a findViewById on the page view that has been inflated since the constructor, and the null checks mean each widget is looked up at most once, as before. Setting the enabled state needs all nine to be non-null, and onCreate already relies on every one of these ids being present in the layout.

The caller that fills a new maintenance from device data calls setHekatronWartung first and only then uses getWartungDatum and the nine getters to set text and checked state. setHekatronWartung sets the flag and runs the second page's onCreate, which now ends with all nine widgets enabled. Each later getter applies the same enabled state again. The caller therefore sees editable widgets holding the values it writes, and onSave stores them as before. Programmatic setText and setChecked work on disabled widgets anyway, so even an unusual order would not lose values the code writes itself.

The first page has a related inconsistency. mCheckBox_NichtAusgefuehrt marks the maintenance as not performed, and mEditText_NichtAusgefuehrtText holds the reason. Today all five check boxes (openings free, not painted, alarm audible, not damaged, test button pressed) stay tickable while the maintenance is marked as not performed, and the reason field is open even when the box is clear. I add a checked-change listener to the not-performed box and a private method that enables the reason field only while it is checked and locks the five checks while it is checked. onCreate calls that method once after loading the values, so the initial state matches the record.

For a record where getNichtAusgeguehrt is true and getTestknopfGedrueckt is false, the first page today opens with the test button box clear and tickable. With the new lines it opens clear and locked, and the reason field is editable. Clearing the not-performed box calls onCheckedChanged with false: the five checks unlock and the reason field locks, and its text stays where it is.

I only disable widgets and never clear or change their values. onSave on the first page still copies every widget into mWartung, so stored data, including an old reason text on a record that is no longer marked, stays exactly what it would be today. Clearing values would change what gets saved, which is outside this task. For the same reason the second page's onSave is untouched. It still writes only under the flag and still marks the record with setHekaronPerFunk(true).

onCreate of the first page can run more than once, because setHekatronWartung calls it again after the second page. Each run looks up the widgets again, which returns the same views, and replaces the listener on the not-performed box. The setChecked call on that box may fire a listener left from an earlier run, which only applies the same state. The explicit call at the end makes the final state independent of that. On the second page, repeated onCreate calls just set the enabled state again.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, the same anonymous-class style the header already uses for its click listeners. CompoundButton is part of the Android widget package the file already imports from, so only one import is needed.

Some comments would become false and need rewording. The bHekatronWartung field comment should say the flag also enables the second page's widgets, and that they stay disabled without it. The second page's class comment should say the widgets are resolved together and are only enabled under the flag. The example in its onCreate comment should say the widgets stay disabled. The comment above the getters should describe the shared lookup and the enabled state, and the setHekatronWartung comment should say that the second page becomes editable and that the first page is locked again by the not-performed flag when it reloads.

A test should pin down that for a record with getHekatronPerFunk false, after createTab, every widget returned by the outer getters is disabled, and that after setHekatronWartung all nine are enabled. For a record with getHekatronPerFunk true, the second page's onCreate should leave them enabled. On the first page, toggling the not-performed box should switch the reason field and the five checks in opposite directions, and a save after toggling should store the same values a save before the change would have stored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 	CTabPagerPageWartung2	mWartung2;
 	/**
 	 * Shared by the outer view and the second page. Once true it stays true for this view, and it
-	 * makes the second page fill its widgets, write them back in onSave and mark the record with
-	 * setHekaronPerFunk(true).
+	 * makes the second page fill and enable its widgets, write them back in onSave and mark the
+	 * record with setHekaronPerFunk(true). While it is false the second page's widgets stay
+	 * disabled, since onSave would not store them.
 	 */
 	boolean bHekatronWartung = false;
 	boolean 				mViewInitialized = false;
@@ -185,6 +187,30 @@
 			mCheckBox_NichtBeschaedigt.setChecked(mWartung.getNichtBeschaedigt());
 			mCheckBox_TestknopfGedrueckt.setChecked(mWartung.getTestknopfGedrueckt());
 			mEditText_Bemerkung.setText(mWartung.getBemerkung());
+			//
+			// abhängige elemente sperren
+			//
+			mCheckBox_NichtAusgefuehrt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					applyNichtAusgefuehrtState(isChecked);
+				}
+			});
+			applyNichtAusgefuehrtState(mCheckBox_NichtAusgefuehrt.isChecked());
+		}
+		
+		/**
+		 * While the maintenance is marked as not performed, only the reason field is editable and
+		 * the individual checks are locked; otherwise the reason field is locked. The values of
+		 * locked widgets are kept and still written by onSave.
+		 */
+		private void applyNichtAusgefuehrtState(boolean bNichtAusgefuehrt) {
+			mEditText_NichtAusgefuehrtText.setEnabled(bNichtAusgefuehrt);
+			mCheckBox_EintrittsoeffnungenSindFrei.setEnabled(!bNichtAusgefuehrt);
+			mCheckBox_NichtBemalt.setEnabled(!bNichtAusgefuehrt);
+			mCheckBox_AlarmtonIstHoerbar.setEnabled(!bNichtAusgefuehrt);
+			mCheckBox_NichtBeschaedigt.setEnabled(!bNichtAusgefuehrt);
+			mCheckBox_TestknopfGedrueckt.setEnabled(!bNichtAusgefuehrt);
 		}
 		
 		@Override
@@ -219,7 +245,8 @@
 	
 	/**
 	 * Second pager page with the extra device data. All widgets start null and are resolved
-	 * lazily, either in onCreate or in the matching getter.
+	 * together lazily, either in onCreate or in any getter, and they are only enabled while
+	 * bHekatronWartung is on.
 	 */
 	private class CTabPagerPageWartung2 extends CTabPagerPage 
 	{
@@ -240,19 +267,12 @@
 		
 		@Override
 		public void onCreate() {
-			if (mCheckBox_Betriebserlaubnis == null) mCheckBox_Betriebserlaubnis = (CheckBox) mPageView.findViewById(R.id.checkBox_Betriebserlaubnis);
-			if (mCheckBox_Batteriestatus == null) mCheckBox_Batteriestatus = (CheckBox) mPageView.findViewById(R.id.checkBox_BatterieStatus);
-			if (mEditText_LetzterSelbstTest == null) mEditText_LetzterSelbstTest = (EditText) mPageView.findViewById(R.id.editText_LetzterSelbsttest);
-			if (mEditText_AnzahlDemontagen == null) mEditText_AnzahlDemontagen = (EditText) mPageView.findViewById(R.id.editText_AnzahlDemontagen);
-			if (mEditText_AnzahlAlarme == null) mEditText_AnzahlAlarme = (EditText) mPageView.findViewById(R.id.editText_AnzahlAlarme);
-			if (mEditText_AnzahlAlarmeLetzte3Monate == null) mEditText_AnzahlAlarmeLetzte3Monate = (EditText) mPageView.findViewById(R.id.editText_AnzahlAlarmeLetzte3Monate);
-			if (mEditText_LetzterAlarm == null) mEditText_LetzterAlarm = (EditText) mPageView.findViewById(R.id.editText_LetzterAlarm);
-			if (mEditText_Verschmutzungsgrad == null) mEditText_Verschmutzungsgrad = (EditText) mPageView.findViewById(R.id.editText_Verschmutzungsgrad);
-			if (mCheckBox_Ausfallwarnung == null) mCheckBox_Ausfallwarnung = (CheckBox) mPageView.findViewById(R.id.checkBox_Ausfallwarnung);
+			lookupWidgets();
 			// The branch runs for a record already marked per radio or after an earlier
 			// setHekatronWartung call, and setting the flag here makes the later onSave write
 			// back. For example, if getHekatronPerFunk is false and setHekatronWartung was never
-			// called, these widgets keep their inflated state and onSave stores nothing from them.
+			// called, these widgets keep their inflated values, stay disabled and onSave stores
+			// nothing from them.
 			if (mWartung.getHekatronPerFunk() || bHekatronWartung) {
 				bHekatronWartung = true;
 				mCheckBox_Betriebserlaubnis.setChecked(mWartung.getBetriebserlaubnis());
@@ -267,6 +287,8 @@
 				mEditText_Verschmutzungsgrad.setText(String.format("%d", mWartung.getVerschmutzungsgrad()));
 				mCheckBox_Ausfallwarnung.setChecked(mWartung.getAusfallWarnung());
 			}
+			// The flag may have been switched on just above, so the enabled state is set last.
+			applyEnabledState();
 		}
 
 		@Override
@@ -290,60 +312,103 @@
 		}
 		
 		/**
-		 * Each getter calls setSaveEnabled before handing out its widget, then resolves the widget
-		 * lazily the same way onCreate does; the getters below follow this pattern.
+		 * Resolves every data-field widget that is still null; each one is looked up at most once.
+		 */
+		private void lookupWidgets() {
+			if (mCheckBox_Betriebserlaubnis == null) mCheckBox_Betriebserlaubnis = (CheckBox) mPageView.findViewById(R.id.checkBox_Betriebserlaubnis);
+			if (mCheckBox_Batteriestatus == null) mCheckBox_Batteriestatus = (CheckBox) mPageView.findViewById(R.id.checkBox_BatterieStatus);
+			if (mEditText_LetzterSelbstTest == null) mEditText_LetzterSelbstTest = (EditText) mPageView.findViewById(R.id.editText_LetzterSelbsttest);
+			if (mEditText_AnzahlDemontagen == null) mEditText_AnzahlDemontagen = (EditText) mPageView.findViewById(R.id.editText_AnzahlDemontagen);
+			if (mEditText_AnzahlAlarme == null) mEditText_AnzahlAlarme = (EditText) mPageView.findViewById(R.id.editText_AnzahlAlarme);
+			if (mEditText_AnzahlAlarmeLetzte3Monate == null) mEditText_AnzahlAlarmeLetzte3Monate = (EditText) mPageView.findViewById(R.id.editText_AnzahlAlarmeLetzte3Monate);
+			if (mEditText_LetzterAlarm == null) mEditText_LetzterAlarm = (EditText) mPageView.findViewById(R.id.editText_LetzterAlarm);
+			if (mEditText_Verschmutzungsgrad == null) mEditText_Verschmutzungsgrad = (EditText) mPageView.findViewById(R.id.editText_Verschmutzungsgrad);
+			if (mCheckBox_Ausfallwarnung == null) mCheckBox_Ausfallwarnung = (CheckBox) mPageView.findViewById(R.id.checkBox_Ausfallwarnung);
+		}
+
+		/**
+		 * The data-field widgets are editable exactly when onSave would store them, that is while
+		 * bHekatronWartung is on; otherwise they are disabled so no input is dropped silently.
+		 * Needs lookupWidgets to have run.
+		 */
+		private void applyEnabledState() {
+			boolean bEnabled = bHekatronWartung;
+			mCheckBox_Betriebserlaubnis.setEnabled(bEnabled);
+			mCheckBox_Batteriestatus.setEnabled(bEnabled);
+			mEditText_LetzterSelbstTest.setEnabled(bEnabled);
+			mEditText_AnzahlDemontagen.setEnabled(bEnabled);
+			mEditText_AnzahlAlarme.setEnabled(bEnabled);
+			mEditText_AnzahlAlarmeLetzte3Monate.setEnabled(bEnabled);
+			mEditText_LetzterAlarm.setEnabled(bEnabled);
+			mEditText_Verschmutzungsgrad.setEnabled(bEnabled);
+			mCheckBox_Ausfallwarnung.setEnabled(bEnabled);
+		}
+
+		/**
+		 * Each getter calls setSaveEnabled before handing out its widget, then resolves the
+		 * widgets lazily the same way onCreate does and brings their enabled state in line with
+		 * bHekatronWartung; the getters below follow this pattern.
 		 */
 		public CheckBox getCheckBox_Betriebserlaubnis() {
 			setSaveEnabled();
-			if (mCheckBox_Betriebserlaubnis == null) mCheckBox_Betriebserlaubnis = (CheckBox) mPageView.findViewById(R.id.checkBox_Betriebserlaubnis);
+			lookupWidgets();
+			applyEnabledState();
 			return mCheckBox_Betriebserlaubnis;
 		}
 
 		public CheckBox getCheckBox_Batteriestatus() {
 			setSaveEnabled();
-			if (mCheckBox_Batteriestatus == null) mCheckBox_Batteriestatus = (CheckBox) mPageView.findViewById(R.id.checkBox_BatterieStatus);
+			lookupWidgets();
+			applyEnabledState();
 			return mCheckBox_Batteriestatus;
 		}
 
 		public EditText getEditText_LetzterSelbstTest() {
 			setSaveEnabled();
-			if (mEditText_LetzterSelbstTest == null) mEditText_LetzterSelbstTest = (EditText) mPageView.findViewById(R.id.editText_LetzterSelbsttest);
+			lookupWidgets();
+			applyEnabledState();
 			return mEditText_LetzterSelbstTest;
 		}
 		
 		public EditText getEditText_AnzahlDemontagen() {
 			setSaveEnabled();
-			if (mEditText_AnzahlDemontagen == null) mEditText_AnzahlDemontagen = (EditText) mPageView.findViewById(R.id.editText_AnzahlDemontagen);
+			lookupWidgets();
+			applyEnabledState();
 			return mEditText_AnzahlDemontagen;
 		}
 
 		public EditText getEditText_AnzahlAlarme() {
 			setSaveEnabled();
-			if (mEditText_AnzahlAlarme == null) mEditText_AnzahlAlarme = (EditText) mPageView.findViewById(R.id.editText_AnzahlAlarme);
+			lookupWidgets();
+			applyEnabledState();
 			return mEditText_AnzahlAlarme;
 		}
 
 		public EditText getEditText_AnzahlAlarmeLetzte3Monate() {
 			setSaveEnabled();
-			if (mEditText_AnzahlAlarmeLetzte3Monate == null) mEditText_AnzahlAlarmeLetzte3Monate = (EditText) mPageView.findViewById(R.id.editText_AnzahlAlarmeLetzte3Monate);
+			lookupWidgets();
+			applyEnabledState();
 			return mEditText_AnzahlAlarmeLetzte3Monate;
 		}
 
 		public EditText getEditText_LetzterAlarm() {
 			setSaveEnabled();
-			if (mEditText_LetzterAlarm == null) mEditText_LetzterAlarm = (EditText) mPageView.findViewById(R.id.editText_LetzterAlarm);
+			lookupWidgets();
+			applyEnabledState();
 			return mEditText_LetzterAlarm;
 		}
 
 		public EditText getEditText_Verschmutzungsgrad() {
 			setSaveEnabled();
-			if (mEditText_Verschmutzungsgrad == null) mEditText_Verschmutzungsgrad = (EditText) mPageView.findViewById(R.id.editText_Verschmutzungsgrad);
+			lookupWidgets();
+			applyEnabledState();
 			return mEditText_Verschmutzungsgrad;
 		}
 
 		public CheckBox getCheckBox_Ausfallwarnung() {
 			setSaveEnabled();
-			if (mCheckBox_Ausfallwarnung == null) mCheckBox_Ausfallwarnung = (CheckBox) mPageView.findViewById(R.id.checkBox_Ausfallwarnung);
+			lookupWidgets();
+			applyEnabledState();
 			return mCheckBox_Ausfallwarnung;
 		}
 	}
@@ -378,8 +443,9 @@
 
 	/**
 	 * Switches the view into data-field mode. With the flag set, onCreate of the second page fills
-	 * its widgets from the record, and onCreate of the first page reloads its widgets, dropping
-	 * unsaved edits there. Selecting the second page and then the first leaves the first page
+	 * its widgets from the record and makes them editable, and onCreate of the first page reloads
+	 * its widgets, dropping unsaved edits there and locking them again by the not-performed flag.
+	 * Selecting the second page and then the first leaves the first page
 	 * showing. Needs createTab to have run, since both page fields are null before.
 	 */
 	public void setHekatronWartung() {
